The football schedule loads once when the screen opens and again only when the user taps Try Again after an error. While a match is being played, its score and status stay frozen until the user leaves the league and comes back. While any listed fixture is in play, the screen should refresh itself about once a minute. It should stop when nothing is live or when the screen is paused or closed. A refresh that changes the list must not throw the reader back to the top. A failed refresh must not cover the list with the error screen.

Today the fragment sends one request from onCreateView, and the Try Again button sends another. Apart from the single previous-season retry that onResponse sends after an empty reply, nothing else ever asks for new data. Each parsed item carries a short status code from item.fixture.status.shortCode, which is copied into the fixture with setStatusShort, and the goals are copied into the two scores. So the model already knows when a match is under way. The screen just never acts on it, and a score shown during the second half stays the same until the fragment is rebuilt.

The fix is to poll while something is live, and to do it from the place that already knows the status: the parsing loop in onResponse. As each item is turned into a LeagueFixture, I check its short code against a fixed set of in-play codes: 1H, HT, 2H, ET, BT, P, SUSP, INT and LIVE. If any item matches, a local anyLive flag becomes true. I do this on the raw code rather than on the finished LeagueFixture because setStatusShort is the only accessor for that field the fragment uses. Reading the code at parse time keeps me on what is certainly there. Finished codes such as FT and not-started codes such as NS stay outside the set, so a day of finished or upcoming matches triggers nothing.

After a successful reply is stored and drawn, the fragment sets a liveFixturesShown field from anyLive and calls one scheduling method. That method always removes any pending refresh from a main-looper Handler first. It then posts a new one after LIVE_REFRESH_INTERVAL_MS, which is 60000 ms, but only if liveFixturesShown is true and the fragment is resumed. Because the pending callback is always cleared first, there is never more than one queued refresh, however many replies arrive. When a reply shows nothing in play, the poll simply ends.

The refresh has to repeat the request that produced the data on screen. When the current season comes back empty, onResponse sets retriedPreviousSeason and asks for the previous season. That flag is never cleared. So if the runnable called fetchFixtures unconditionally, it would get the same empty current-season answer again. The retry guard would then skip the fallback and store and show the empty array over a list that was just live. The runnable therefore calls fetchPreviousSeasonFixtures when retriedPreviousSeason is set and fetchFixtures otherwise. I considered clearing the flag before each refresh instead. That would turn every poll into two requests for a league whose current season is empty, so I rejected it. The runnable also returns early when the fragment is detached or has no view.

Polling exposes a weakness in how a first load is stored. When cachedFixtures is null, onResponse shows the fixtures and saves a new LeagueFixturesCache row, but it never keeps that row in the field. Under the present lines, the second reply in the same view still sees cachedFixtures as null. It inserts another row and redraws, and a failure then shows the connection error over a perfectly good list. With a reply every minute, that would mean one new row per minute and an error screen on every network hiccup. The row is therefore assigned to cachedFixtures before it is saved. Later replies take the existing compare-and-update branch: they redraw only when the JSON text differs and rewrite the same row. The comment above that block is updated to say so. A caller would notice this: after a first successful load, a later failure in the same view leaves the list in place instead of showing the error layout.

Failures must not end the poll either. onFailure and the two early exits in onResponse, for an unsuccessful code and for a null body or list, keep their current error handling. Each now also calls the scheduling method. liveFixturesShown keeps its last value there, so a transient failure during a live match just tries again a minute later. When nothing was live, the call only clears an empty queue.

Replacing the adapter is the other visible cost. showFixtures builds a new AgendaAdapter and calls setAdapter, which resets the list to its first row. Once that happens every time a score changes, someone reading fixtures further down would be yanked back to the top each minute. Before replacing an adapter that already exists, showFixtures now reads getFirstVisiblePosition. Afterwards it calls setSelection with that position, capped at the last index of the new array. On the first draw there is no adapter yet, and for position zero nothing is restored, so the initial display behaves as before. Positions probably map one to one onto array indexes, since the sticky headers are drawn inside the rows, but that is worth confirming on a device. The same change also keeps the scroll position when the network reply replaces a list first drawn from the cache.

Lifecycle handling keeps the poll cheap. onPause removes the pending callback. onResume calls the scheduling method, so a league that was live when the user left resumes polling, while a quiet one does not. onDestroyView removes the callback and resets liveFixturesShown. The fragment is created through newInstance from a tabs adapter, so the instance can outlive its view. In that case onCreateView runs again and starts a fresh request whose reply decides everything anew. The isResumed check in the scheduler means off-screen pages that are not resumed do not poll. Whether neighbouring tabs are resumed depends on how the pager adapter is configured, which still has to be checked.

I also considered keying the refresh off kickoff times, for example polling when a not-started fixture's kickoff has passed. Only getDate and getTime are available for that, and a postponed match can stay in NS long after its slot, which would keep polling with nothing to show. Status codes are the clearer signal, and the first poll after kickoff picks up the change anyway, as long as something else in the league was live. A league whose only upcoming match kicks off while the screen sits open still needs a manual reopen. That is no worse than today.

Two examples make the behaviour concrete. Take a reply with one fixture in 2H and two in NS. Under the present lines the three are sorted, shown and stored once, and nothing happens afterwards. Under the new lines anyLive is true, liveFixturesShown becomes true, and if the fragment is resumed the same current-season request goes out again 60000 ms later. When the next reply carries a new goal, the JSON differs, so the row is rewritten and the list redrawn at the same scroll position. When the final reply shows all three as FT and NS, liveFixturesShown turns false and no further refresh is posted.

Second, take a league with no stored row where the first reply has four fixtures and nothing is in play. Today the list is shown and a row is inserted, but cachedFixtures stays null. With the new lines the field holds that row, so a later Try Again, a refresh or a failure treats the data as cached: the JSON is compared instead of another row being inserted, and no error layout covers the list.

The scheduling itself is left unchanged by an empty result after the previous-season fallback. The "[]" array produces anyLive false, so that case is stored and shown exactly as before and nothing polls. The early return that hands over to fetchPreviousSeasonFixtures neither schedules nor cancels anything, because the reply to that request makes the decision.

A test should pin down several things. Replies containing each in-play code schedule exactly one pending refresh, while all-FT or all-NS replies leave none. A failure while live keeps one refresh pending. Pausing clears it and resuming restores it only while live. After retriedPreviousSeason is set, a refresh calls the previous-season request. Two successive replies for a league with no stored row leave a single row, and an identical second reply does not redraw. A redraw with a non-zero first visible position restores it, capped at the new array's last index.

@@ -9,6 +9,8 @@
 package app.agenda;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,32 @@
      */
     public boolean retriedPreviousSeason = false;
 
+    /** Delay between automatic refreshes while a shown fixture is in play. */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60_000L;
+
+    /** Short status codes of fixtures that are under way and whose score can still change. */
+    private static final String[] LIVE_STATUS_CODES = {"1H", "HT", "2H", "ET", "BT", "P", "SUSP", "INT", "LIVE"};
+
+    /**
+     * True when the last successful reply held at least one fixture in play; while it is set and
+     * the fragment is resumed, the same request is sent again every LIVE_REFRESH_INTERVAL_MS.
+     */
+    public boolean liveFixturesShown = false;
+
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable liveRefreshRunnable = () -> {
+        if (!isAdded() || getView() == null) return;
+        Log.d("FootballScheduleFrag", "live refresh; previousSeason=" + retriedPreviousSeason);
+        // Repeats the season that answered last: once the current season came back empty, the
+        // shown fixtures belong to the previous one.
+        if (retriedPreviousSeason) {
+            fetchPreviousSeasonFixtures();
+        } else {
+            fetchFixtures();
+        }
+    };
+
     public static FootballScheduleFragment newInstance(String leagueKey) {
         Bundle args = new Bundle();
         args.putString("league", leagueKey);
@@ -83,6 +111,8 @@
         if (cachedFixtures == null) {
             showConnectionError();
         }
+        // A failed refresh keeps the list as shown; while it holds a live fixture, try again later.
+        scheduleLiveRefresh();
     }
 
     @Override
@@ -94,6 +124,7 @@
             if (cachedFixtures == null) {
                 showConnectionError();
             }
+            scheduleLiveRefresh();
             return;
         }
         ApiFootballFixturesResponse body = (ApiFootballFixturesResponse) response.body();
@@ -102,9 +133,11 @@
             if (cachedFixtures == null) {
                 showConnectionError();
             }
-            return;
-        }
-
+            scheduleLiveRefresh();
+            return;
+        }
+
+        boolean anyLive = false;
         List<LeagueFixture> fixtures = new ArrayList<>();
         for (ApiFootballFixturesResponse.ApiFixture item : body.response) {
             // Items without fixture or teams data are skipped; a missing home or away team below
@@ -126,6 +159,9 @@
             fixture.setTeam2LogoUrl(item.teams.away != null ? item.teams.away.logo : null);
             if (item.fixture != null && item.fixture.status != null) {
                 fixture.setStatusShort(item.fixture.status.shortCode);
+                if (isLiveStatus(item.fixture.status.shortCode)) {
+                    anyLive = true;
+                }
             }
             if (item.goals != null) {
                 fixture.setTeam1Score(item.goals.home);
@@ -160,16 +196,20 @@
             json = new Gson().toJson(fixtureArray);
         }
 
-        // A first load inserts a row for the league; later loads rewrite and redraw only when the
-        // JSON text differs, so an unchanged refresh keeps the list shown from cache.
+        // A first load inserts a row for the league and keeps it, so later loads, including the
+        // automatic live refreshes, rewrite that row and redraw only when the JSON text differs;
+        // an unchanged refresh keeps the list as shown.
         if (cachedFixtures == null) {
             showFixtures(fixtureArray);
-            new LeagueFixturesCache(leagueKey, json).save();
+            cachedFixtures = new LeagueFixturesCache(leagueKey, json);
+            cachedFixtures.save();
         } else if (!json.equals(cachedFixtures.getJson())) {
             cachedFixtures.setJson(new Gson().toJson(fixtureArray));
             cachedFixtures.save();
             showFixtures(fixtureArray);
         }
+        liveFixturesShown = anyLive;
+        scheduleLiveRefresh();
     }
 
     /**
@@ -251,8 +291,15 @@
         }
         messageView.setVisibility(View.GONE);
         if (getContext() != null) {
+            // A refresh replacing a list already on screen keeps the reader's place instead of
+            // jumping back to the first row.
+            boolean replacing = fixturesList.getAdapter() != null;
+            int firstVisible = fixturesList.getFirstVisiblePosition();
             AgendaAdapter adapter = new AgendaAdapter(getContext(), fixtureArray);
             fixturesList.setAdapter(adapter);
+            if (replacing && firstVisible > 0) {
+                fixturesList.setSelection(Math.min(firstVisible, fixtureArray.length - 1));
+            }
         }
     }
 
@@ -303,4 +350,44 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the live refresh back up after a pause, if the last reply had a fixture in play.
+        scheduleLiveRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+        liveFixturesShown = false;
+    }
+
+    /**
+     * Cancels any pending automatic refresh and, while a live fixture is shown and the fragment is
+     * resumed, schedules the next one after LIVE_REFRESH_INTERVAL_MS.
+     */
+    public final void scheduleLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+        if (liveFixturesShown && isResumed()) {
+            liveRefreshHandler.postDelayed(liveRefreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /** True when the short status code is one of LIVE_STATUS_CODES; null is never live. */
+    public static boolean isLiveStatus(String shortCode) {
+        if (shortCode == null) return false;
+        for (String code : LIVE_STATUS_CODES) {
+            if (code.equals(shortCode)) return true;
+        }
+        return false;
+    }
 }
